People queries carry a type, either inline or global, but the selections by application name ignore it. Code in this package that wants only the global people queries of an application has to fetch all of them and sort them out itself, and a database selection also puts every unwanted one into the instance cache. Please let both the cache selection and the database selection by application name be restricted to one type. Unselected people queries should not be marked for update or newly cached by such a call. A type value that does not exist should be rejected. Existing calls must behave as they do today.

The class defines three type values, TYPE_NONE as 0, TYPE_INLINE_PEOPLE_QUERY as 1 and TYPE_GLOBAL_PEOPLE_QUERY as 2, yet neither selection by application name takes the type into account. selectCacheByApplicationName accepts the cache, a name and forUpdate, and the only test on an object's content next to the point where it is accepted is the comparison of application names. selectDbByApplicationName has the same gap: its parameters are the Tom, the name, the cache and forUpdate.

A caller can of course filter the returned list with getType, but by then the side effects have happened. In the cache selection, an object whose application name matches gets setForUpdate(true) when forUpdate is requested, whether or not the caller cares for its type. In the database selection, a row without a usable cached object is copied into a new PeopleQuery and, for update, marked as well. A filter applied to the result cannot undo either of these, so the restriction belongs inside the two methods.

I give each method a variant with a type parameter and let the present signature delegate to it with a value meaning "no restriction". Tom calls both methods with their current argument lists, so those must keep compiling and keep returning every type. The alternative of changing the signatures in place would force changes on the callers for no gain, and duplicating the loops would leave two copies of the for-update handling to keep in step.

The unrestricted value cannot be TYPE_NONE. That is 0, a real value that a people query can have, so someone may legitimately ask for exactly those objects. I use TYPE_ANY with the value -1, outside the range of real types, and keep it package visible, because the two selections are package visible too and the constant makes no sense as the type of an actual people query. Its comment says so.

In the cache selection the type test joins the application name comparison, ahead of the block that calls setForUpdate(true). The position matters: testing only before the object goes into the result would give the right list but would still mark unselected objects. Take an application "Claims" whose cache holds one inline and two global people queries, none of them persistent, and a call for update. Today all three are marked and returned. Asking for type 2 marks and returns the two global ones and leaves the inline one alone; with TYPE_ANY the result is again all three.

The database selection needs more care, because two objects can describe the same row: the fetched tomObject and an instance already in the cache. When cachedObject is still set at the point where the new test goes, that cached instance is the candidate for the result, and its type may differ from the row if it has been changed with setType and not yet written. Testing the fetched row alone could then return an object whose getType contradicts what the caller asked for.

So the test looks at cachedObject when there is one and at tomObject otherwise. Suppose the row says type 1 while the usable cached instance says type 2. A request for type 2 returns that instance, and a request for type 1 skips it. If the cached instance has been set to null just before, as happens when it is not good enough for an update request, the fetched row is what would replace it, so the row's type decides. In each case the decision is made on the data the caller would actually receive.

The test sits before the branch that copies the row and hands it on, so a skipped row creates no PeopleQuery and does not enter the cache through this call. For "Claims" with one inline and two global rows and an empty cache, today's call makes three copies; a call for type 2 makes two. A later lookup of the inline one will probably have to go to the database, which seems fair for something nobody asked for.

I considered pushing the restriction into the SQL, which would save fetching the unwanted rows. That needs a further statement in the database access class, and it would also compare against the stored type, so it would miss a cached instance whose type has changed. Filtering during the fetch is simpler and gives the answer consistent with the cache. The cost is that the cursor still runs over all rows of the application, and with forUpdate the database probably locks the skipped rows too. I say in the comment that all rows are still fetched, so that nobody reads the type as a cheaper query.

A mistyped value such as 7 would match nothing and yield an empty list, which looks exactly like an application without such people queries. I therefore check the argument on entry with Assert.assertion, the same means by which the cache selection already checks the application name. The accepted values are TYPE_ANY and the range from TYPE_NONE to TYPE_GLOBAL_PEOPLE_QUERY. The delegating signatures always pass TYPE_ANY, so the check cannot get in the way of existing calls.

The range check and the comparison become two small helpers next to the other type methods. Both selections use both of them, so the meaning of TYPE_ANY is written down in one place instead of being repeated in each loop. The comparison reads _enType directly, and an object that never had a type set is found under TYPE_NONE as long as its type is 0. When no object matches, the result stays the list from Collections.emptyList(), so the caller must not add to it; the restricted variants make that outcome more likely.

Tests should pin down that the existing signatures still return all types, that each of the three real types selects only its own objects, and that 7 is rejected. For the side effects, a test for update should check that an unselected cached object is not marked, and a database selection should leave an unselected row out of an empty cache. The case most worth having is a cached instance whose type differs from its row, asked for once by each type, since that is where a simpler filter would go wrong.

@@ -22,6 +22,10 @@
   public static final int TYPE_NONE = 0;
   public static final int TYPE_INLINE_PEOPLE_QUERY = 1;
   public static final int TYPE_GLOBAL_PEOPLE_QUERY = 2;
+
+  // Only used to select people queries regardless of their type,
+  // it is never the type of a people query.
+  static final int TYPE_ANY = -1;
  
 
   PeopleQueryPrimKey _pk;
@@ -179,7 +183,18 @@
   static final List<PeopleQuery> selectCacheByApplicationName(final TomInstanceCache<PeopleQuery> tomCache,
       final String applicationName, final boolean forUpdate)
   {
+    return selectCacheByApplicationName(tomCache, applicationName, TYPE_ANY, forUpdate);
+  }
+
+  /**
+   * Selects the cached people queries of an application which have the given type.
+   * TYPE_ANY selects all types. Objects of another type are not marked for update.
+   */
+  static final List<PeopleQuery> selectCacheByApplicationName(final TomInstanceCache<PeopleQuery> tomCache,
+      final String applicationName, final int type, final boolean forUpdate)
+  {
     Assert.assertion(applicationName != null, "applicationName != null");
+    Assert.assertion(isValidTypeFilter(type), "isValidTypeFilter(type)");
     List<PeopleQuery> result = Collections.emptyList();
     PeopleQuery tomObj;
     int size = tomCache.size();
@@ -191,7 +206,9 @@
         continue;
       }
       if (tomObj.getApplicationName() != null) {
-        if (tomObj.getApplicationName().equals(applicationName)) {
+        // The type is checked here, so that objects of another type are not marked for update.
+        if (tomObj.getApplicationName().equals(applicationName) &&
+            tomObj.matchesTypeFilter(type)) {
           if (forUpdate) {
             tomObj.setForUpdate(true);
           }
@@ -210,6 +227,20 @@
   static final List<PeopleQuery> selectDbByApplicationName(final Tom tom,
       final String applicationName, final TomInstanceCache<PeopleQuery> cache, final boolean forUpdate)
   {
+    return selectDbByApplicationName(tom, applicationName, TYPE_ANY, cache, forUpdate);
+  }
+
+  /**
+   * Selects the people queries of an application which have the given type.
+   * TYPE_ANY selects all types. All rows of the application are still fetched,
+   * but rows of another type are neither returned nor added to the cache.
+   */
+  static final List<PeopleQuery> selectDbByApplicationName(final Tom tom,
+      final String applicationName, final int type, final TomInstanceCache<PeopleQuery> cache,
+      final boolean forUpdate)
+  {
+    Assert.assertion(isValidTypeFilter(type), "isValidTypeFilter(type)");
+
     List<PeopleQuery> result = Collections.emptyList();
     PeopleQuery cachedObject;
     
@@ -229,6 +260,13 @@
           cachedObject = null;
         }
         
+        // Check the type of the object that would be returned: a cached object may have been
+        // changed in this transaction, so its type can differ from the type of the fetched row.
+        PeopleQuery candidate = (cachedObject != null) ? cachedObject : tomObject;
+        if (!candidate.matchesTypeFilter(type)) {
+          continue;
+        }
+
         if (cachedObject == null) {
           cachedObject = new PeopleQuery(tomObject);
           if (forUpdate) {
@@ -398,6 +436,27 @@
   }
 
   
+  /**
+   * Checks whether the value can be used to restrict a selection by type,
+   * that is, whether it is one of the type constants or TYPE_ANY.
+   */
+  static final boolean isValidTypeFilter(final int type)
+  {
+    return type == TYPE_ANY ||
+           (type >= TYPE_NONE && type <= TYPE_GLOBAL_PEOPLE_QUERY);
+  }
+
+
+  /**
+   * Returns true if this people query has the given type or
+   * if the given type is TYPE_ANY.
+   */
+  final boolean matchesTypeFilter(final int type)
+  {
+    return type == TYPE_ANY || _enType == type;
+  }
+
+
   public static int getTypeDefault()
   {
     return 0;
